When every filter on a screen fails to load, the filter stream emits nothing and completes normally. The subscriber cannot tell this from a screen that has no filters, so a backend or network failure looks like an empty filter list, and the UI has no reason to show an error or offer another try. If filters fail and not a single section can be delivered, the stream should end with an error that carries the underlying failures. Partial results must still arrive and complete as today, and a screen that simply has nothing to show must still complete without an error.

In `subscribe()`, each configured filter is routed by its `filterType` to one of three loader calls, and each call sits in its own `try`. An exception there is written to the log and then dropped, so that one bad filter does not stop the others. That isolation is right for a single failure, but nothing remembers that a failure happened. After the loop the method calls `emitter.onComplete()`, whatever the individual filters did.

The consequence is that two very different situations look identical to the subscriber. A missing screen config or a null filter list emits nothing and completes. A config with three filters that all throw also emits nothing and completes. Only the log knows the difference, and the code that draws the filters can hardly act on a log line.

The rule I want is narrow. The stream ends with an error only when at least one filter threw and no section was emitted. If even one section reached the subscriber, the screen has something useful to show, and replacing that with an error would undo the isolation between filters. If nothing threw, an empty result is a legitimate answer and stays a normal completion.

Take a config with one `staticFilter`, one `dynamicFilter` and one `2DStaticFilter`, where all three loader calls throw an `IOException`. At present the subscriber sees no `onNext` and then `onComplete`. With the new rule it sees no `onNext` and then `onError` with a `CompositeException` that holds the three exceptions. The three error lines in the log read the same in both cases.

Now let the `staticFilter` produce a section while the `dynamicFilter` throws. The present code sends one `onNext` and then `onComplete`, and the new code does exactly the same, because one section has been sent. With a single `staticFilter` that throws, the present code only completes, whereas the new code passes that one exception to `onError` without wrapping it.

I keep a lone failure unwrapped because the outer `catch` already forwards the original exception to `onError`. A subscriber that checks the exception type then gets the same kind of object from both routes. For several failures I prefer `CompositeException` from RxJava to a hand-made exception, since it is the library's own way to carry more than one cause, and its `getExceptions()` gives access to each of them.

The bookkeeping needs two facts, namely how many sections were sent and which exceptions were caught. I could add a counter and a list to `subscribe()` and update them in all three branches. The branches differ only in the loader call and in one word of the log text, however, so that would mean three copies of the same accounting, and a fourth filter type could easily forget it. A small private class, `FilterSectionSender`, does the loading, sending and counting in one place instead.

With that class, the routing shrinks to a `when` over `filterType` that passes a label and a lambda to `send()`. The labels `static`, `dynamic` and `2dStatic` rebuild the present log messages character for character. Types outside these three match no branch and are still skipped. The type is still read outside the per-filter `catch`, so an exception from reading it would go to the outer `catch`, as it does now.

A null section needs a clear decision. The present code does not emit it and does not log it either, so the loader evidently may return null without that being an error. I therefore count it neither as sent nor as failed. If one filter returns null and another throws, nothing was delivered and something went wrong, so the stream ends with the exception. If all filters return null, the stream completes.

The new error signal goes out through `tryOnError` rather than `onError`. When the subscriber disposes while filters are loading, the running loads may be interrupted and all throw, which is precisely the case that now yields a failure to report. Calling `onError` on a disposed emitter hands the exception to RxJava's global error handler, which by default can bring down an Android app. `tryOnError` returns false in that situation and does nothing else.

The outer `catch` keeps its own `onError` call and its log line, because this change concerns only the failures that are swallowed per filter. After that `catch`, control still reaches the final signal, as it does today with `onComplete()`. Some filters may already have failed before the outer exception, so the final signal can also be `tryOnError`. Both calls are harmless there, since `onError` has already ended the stream. The comment in the `catch` has to say this, because it currently speaks only of `onComplete`.

I considered reporting partial failures as well, but the stream has no channel for that. An `onError` after some `onNext` calls would make a normal subscriber treat the whole load as failed, and a special marker item would surprise code that expects only sections. I also leave `loadWinterOlympicsFilter()` alone. An exception from it already reaches the subscriber as an error, so it does not have the problem described here.

The visible difference for subscribers is that an error can now arrive where an empty completion arrived before. The outer `catch` can already send `onError`, so the subscriber probably has an error handler, but I still have to check that it does and that it shows something sensible. The info line about loading being complete continues to be logged at the end in every case, including the new one, just as it already follows the outer error path.

A test should use a fake loader and a `TestObserver` and pin down the boundary from both sides. All filters throwing must give no values and a `CompositeException` with every cause, and one throwing filter alone must give that same exception instance. One success plus one failure must give one value and a completion. A null filter list, and filters that all return null, must complete without an error. A last case should dispose the observer during a failing load and assert that nothing reaches the global error handler.

@@ -4,7 +4,8 @@
  * recording checks, and as a recording status listener that refreshes cards and catchup rows.
  * target, arg1 and arg2 hold whatever each role needs and are cast per branch. In subscribe(), the
  * loader runs loadWinterOlympicsFilter first, then reads the screen config for the given path and
- * emits one section for each filter it can build. In accept(), fetched content becomes a
+ * emits one section for each filter it can build. If filters fail and no section was emitted, the
+ * stream ends with an error instead of completing. In accept(), fetched content becomes a
  * ContentPlaybackState and playback starts through a new PlaybackHelper.
  */
 package app.playback
@@ -62,12 +63,15 @@
         val screenConfigPath = this.arg1 as String
         val filterParamsMap = this.arg2 as Map<String, List<PCDFilterData>>
         emitter.serialize()
+        // Declared outside the try block, because the final signal below depends on its counts.
+        val sender = FilterSectionSender(emitter)
         try {
             // This load runs before the screen config is read. Any exception it throws reaches the
             // outer catch and sends onError.
             loader.loadWinterOlympicsFilter()
             val screenConfig = loader.getScreenConfig(screenConfigPath)
-            // A missing config or a null filter list emits nothing.
+            // A missing config or a null filter list emits nothing. That is a screen without
+            // filters and not a failure, so the stream completes normally.
             if (screenConfig != null) {
                 val filters = screenConfig.filters
                 if (filters != null) {
@@ -80,34 +84,15 @@
                         // Each filter is routed by its filterType string, and types other than the
                         // three listed are skipped. A failure in one filter is logged and the loop
                         // moves on to the next, so one bad filter does not stop the others.
-                        if (filter.filterType == "staticFilter") {
-                            try {
-                                val params = filterParamsMap
-                                val filterSection = loader.loadDictionaryFilter(filter, params)
-                                // A null section from the loader is not emitted.
-                                if (filterSection != null) {
-                                    emitter.onNext(filterSection)
-                                }
-                            } catch (e2: Exception) {
-                                Logger2.getInstance().error("PCDFilterLoader", "Error while loading static filters, " + e2.message)
+                        when (filter.filterType) {
+                            "staticFilter" -> sender.send("static") {
+                                loader.loadDictionaryFilter(filter, filterParamsMap)
                             }
-                        } else if (filter.filterType == "dynamicFilter") {
-                            try {
-                                val filterSection2 = loader.loadPersonsFilter(filter, filterParamsMap)
-                                if (filterSection2 != null) {
-                                    emitter.onNext(filterSection2)
-                                }
-                            } catch (e22: Exception) {
-                                Logger2.getInstance().error("PCDFilterLoader", "Error while loading dynamic filters, " + e22.message)
+                            "dynamicFilter" -> sender.send("dynamic") {
+                                loader.loadPersonsFilter(filter, filterParamsMap)
                             }
-                        } else if (filter.filterType == "2DStaticFilter") {
-                            try {
-                                val filterSection3 = loader.load2DStaticFilter(filter, filterParamsMap)
-                                if (filterSection3 != null) {
-                                    emitter.onNext(filterSection3)
-                                }
-                            } catch (e23: Exception) {
-                                Logger2.getInstance().error("PCDFilterLoader", "Error while loading 2dStatic filters, " + e23.message)
+                            "2DStaticFilter" -> sender.send("2dStatic") {
+                                loader.load2DStaticFilter(filter, filterParamsMap)
                             }
                         }
                     }
@@ -115,11 +100,19 @@
             }
         } catch (e232: Exception) {
             Logger2.getInstance().error("PCDFilterLoader", "Error while loading filters, " + e232.message)
-            // Only errors outside the per-filter catches reach this point. The onComplete call and
-            // the completion log below follow in both the normal path and the error path.
+            // Only errors outside the per-filter catch in FilterSectionSender reach this point. The
+            // final signal and the completion log below follow in both the normal path and the
+            // error path, but the signal has no effect once onError has ended the stream.
             emitter.onError(e232)
         }
-        emitter.onComplete()
+        val failure = sender.failureToReport()
+        if (failure == null) {
+            emitter.onComplete()
+        } else {
+            // The loads may have failed only because the subscriber disposed. tryOnError then does
+            // nothing, while onError would pass the failure to the global RxJava error handler.
+            emitter.tryOnError(failure)
+        }
         Logger2.getInstance().info("PCDFilterLoader", "PCD Filters loading Complete")
     }
 
@@ -278,4 +271,45 @@
             }
         }
     }
+
+    /**
+     * Sends the sections of one filter load to the subscriber and remembers what failed, so that a
+     * load in which every filter broke can be told from a screen that has no filters.
+     */
+    private class FilterSectionSender(private val emitter: io.reactivex.rxjava3.core.ObservableEmitter<Any>) {
+        private var sentCount = 0
+        private val failures = ArrayList<Throwable>()
+
+        /**
+         * Runs loadSection and emits its result. An exception is logged with the label and kept,
+         * but not rethrown, so the remaining filters still load.
+         */
+        fun send(label: String, loadSection: () -> Any?) {
+            try {
+                val section = loadSection()
+                // A null section from the loader is not emitted and is not a failure either.
+                if (section != null) {
+                    emitter.onNext(section)
+                    sentCount++
+                }
+            } catch (e: Exception) {
+                Logger2.getInstance().error("PCDFilterLoader", "Error while loading " + label + " filters, " + e.message)
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Returns the error that should end the stream, or null if it should complete. One sent
+         * section is enough to complete. A single failure is returned as it is.
+         */
+        fun failureToReport(): Throwable? {
+            if (sentCount > 0 || failures.isEmpty()) {
+                return null
+            }
+            if (failures.size == 1) {
+                return failures[0]
+            }
+            return io.reactivex.rxjava3.exceptions.CompositeException(failures)
+        }
+    }
 }
